Opening the auto playlist editor for a playlist that is no longer stored leads to a crash. The editor can be given the id of a playlist that has since been deleted, or be recreated with such an id after the system restores the screen. It then goes on as if the playlist had been found and fails while building its view. In that case the editor should close itself and return the user to the previous screen, without offering any way to add rules or save. Creating a new playlist and editing one that still exists must work exactly as they do now.

The editor gets its subject in onCreate. It reads the id from the arguments and, when the id is null, builds a new AutoPlaylist from fixed defaults: an empty name, a limit argument of 25, AutoPlaylist.RANDOM and an empty ArrayList of rules. For any other id it assigns whatever playlistStore.getAutoPlaylist returns, and nothing looks at that result. The conditional treats a non-null id as proof that a playlist exists, which it is not.

The failure surfaces one step later. onCreateView chooses the toolbar title by calling mPlaylist.getId(), so a null mPlaylist throws a NullPointerException before the menu is inflated. I infer that the store answers null for an id it does not hold, since that is the usual contract for a lookup by id. This still has to be checked against AppDatabase; if the lookup throws instead, the handling has to start at that call.

The situation is easy to reach in principle. The playlist screen opens the editor with the id of the playlist it holds, and that object can outlive the stored row. The id also lives in the fragment arguments, which the platform saves and hands back when it recreates the fragment, and onCreate then reads the store again. A playlist deleted in between leaves an id with nothing behind it, and the user would meet the crash on every attempt to restore that screen.

Take two inputs. With a null id, the present lines build the default playlist, its id is null, and the title is action_new_auto_playlist; the new lines give the same. With the id "7" and no such playlist stored, the present lines leave mPlaylist null and fail at the title. Under the new lines mPlaylist is null as well, but onCreateView sets the title to action_edit, returns the bare toolbar layout, and onResume pops the back stack.

The tempting shortcut is to fall back to the blank default playlist when the lookup finds nothing. I reject it because it changes what the user asked for: they choose to edit a particular playlist and land on an empty form titled as a new one, and saving it would probably create a second, unrelated playlist. An editor whose subject is gone has no work to do, so closing is the honest outcome. It also matches how the editor already ends after a save, by popping itself off the back stack.

Where to close matters more than it first appears. onCreate is the place that learns of the missing playlist, but a fragment can be created while it is not the one on display: on restoration, one that sits beneath a later back stack entry is created too. popBackStack removes the top entry, so calling it from onCreate could dismiss somebody else's screen. By onResume the fragment is the one the user is on, so the top entry is its own.

I use popBackStack rather than popBackStackImmediate. onResume usually runs while the fragment manager is itself moving fragments between states, and the immediate variant refuses to be entered recursively. The plain call only queues the pop, which then runs once the current work is done. The manager also accepts it at this point, because its saved state has been cleared by the time fragments resume.

Since the pop is queued and onResume comes after view creation, onCreateView must still cope with the null playlist. I return early, right after taking the toolbar from the base layout. Returning no view at all would be legal, but then the container could briefly show nothing; the toolbar with its title keeps that moment looking like the rest of the editor. The title is action_edit because only a non-null id can lead here, and that is the title an existing playlist gets.

The early return sits before inflateMenu, so the toolbar carries neither the add rule item nor the save item. That is what keeps the menu handler safe: it calls mViewModel.addRule() without a check, and in this case no view model has been made. With no items to click, the handler needs no extra condition, and I prefer that to scattering null checks through it. The rest of onCreateView can then rely on a playlist being present.

In onCreate I turn the conditional expression into an if and else. The arguments of the new AutoPlaylist and the store call stay as they are; the branches simply give each case its own comment, so the one that can yield null says so. The comment on the mPlaylist field records the same meaning, because both onCreateView and onResume now depend on it. The header comment and the description of the playlistId parameter need the extra case too, as callers should know that a stale id is tolerated.

I leave the closing silent. A short message explaining that the playlist is gone would be kinder, but it needs a new translated string, and that wording is a separate decision. It is also worth being clear about the scope: the lookup happens only in onCreate, so a playlist deleted while its editor is already open keeps its in-memory object and is not affected by this handling. What saving does in that case is for the store to answer.

A test should open the editor on the back stack with an id that the store does not hold, run the pending transactions, and check that the editor is gone, that the entry beneath it is still there, and that nothing has been written to the store. Checking the back stack count guards against popping one entry too many. Two companions are useful: a null id still shows the new playlist title and stays open, and a stored id still shows the edit title with its menu and stays open after resuming.

@@ -3,7 +3,9 @@
  * playlist store and then loads that playlist or builds a new one. onCreateView wraps the editor
  * layout in a toolbar layout and binds it to an AutoPlaylistEditViewModel over the same playlist
  * object. The toolbar menu adds a rule or, once the header accepts the name, saves the playlist
- * and pops this fragment off the back stack.
+ * and pops this fragment off the back stack. If the id names a playlist that is no longer stored,
+ * there is nothing to edit: onCreateView shows only a bare toolbar, and onResume pops this
+ * fragment off the back stack.
  */
 package com.fenlero.pamusicplayer.ui.library.playlist.edit;
 
@@ -41,11 +43,16 @@
      */
     AppDatabase playlistStore;
 
+    /**
+     * The playlist being edited. After onCreate it is null only if the arguments name a playlist
+     * that is no longer stored, in which case this fragment closes itself in onResume.
+     */
     private AutoPlaylist mPlaylist;
     private AutoPlaylistEditViewModel mViewModel;
 
     /**
-     * @param playlistId the auto playlist to edit, or null to make a new one
+     * @param playlistId the auto playlist to edit, or null to make a new one; if no playlist is
+     *                   stored under this id any more, the editor closes as soon as it is resumed
      */
     public static PlaylistEditFragment newInstance(String playlistId) {
         Bundle args = new Bundle();
@@ -61,13 +68,17 @@
         JockeyApplication.getComponent(this).injectPlaylistEditFragment(this);
         // getArguments must be non-null, so the fragment has to be made through newInstance.
         String id = getArguments().getString(ARG_ID);
-        // With no id, a new AutoPlaylist is built from fixed defaults and a new mutable rule list
-        // that addRule can append to. Otherwise, the stored playlist is read directly from the
-        // store.
-        mPlaylist = (id == null)
-                ? new AutoPlaylist(null, "", true, false, 25, AutoPlaylist.RANDOM,
-                        new ArrayList<AutoPlaylistRule>())
-                : playlistStore.getAutoPlaylist(id);
+        if (id == null) {
+            // With no id, a new AutoPlaylist is built from fixed defaults and a new mutable rule
+            // list that addRule can append to.
+            mPlaylist = new AutoPlaylist(null, "", true, false, 25, AutoPlaylist.RANDOM,
+                    new ArrayList<AutoPlaylistRule>());
+        } else {
+            // Otherwise, the stored playlist is read directly from the store. The id may be older
+            // than the store's contents, for example when this fragment is restored after the
+            // playlist was deleted, and then mPlaylist is null.
+            mPlaylist = playlistStore.getAutoPlaylist(id);
+        }
     }
 
     @Override
@@ -76,6 +87,13 @@
         FragmentBaseToolbarBinding base = FragmentBaseToolbarBinding.inflate(inflater, container,
                 false);
         Toolbar toolbar = base.toolbarContainer.toolbar;
+        if (mPlaylist == null) {
+            // Only a given id can fail to load, so this is always an edit. Without a playlist
+            // there is nothing for the menu or the editor layout to act on, so both are left out
+            // and the bare toolbar stays up until onResume closes this fragment.
+            toolbar.setTitle(R.string.action_edit);
+            return base.getRoot();
+        }
         // The title depends only on whether the playlist has an id.
         toolbar.setTitle(mPlaylist.getId() == null ? R.string.action_new_auto_playlist
                 : R.string.action_edit);
@@ -90,6 +108,17 @@
         mViewModel = new AutoPlaylistEditViewModel(getContext(), mPlaylist);
         binding.setViewModel(mViewModel);
         return base.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlaylist == null) {
+            // The playlist to edit is gone. This waits for onResume because a restored fragment
+            // can be created while another one is on top of it, and popping then would close the
+            // wrong screen. The pop is only queued here, so it is safe during a transaction.
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
